The wheel picker always draws its text at 18 sp, the chosen item in #333333 and every other row in #BBBBBB. Screens that use it on a dark background, or that need a larger or smaller wheel, cannot change this without copying the class. It should be possible to set the text size and both colours, chosen and unchosen, from code. The current look stays the default. Colour changes should show at once, even after the items are already set. The text size, like the offset, only needs to be set before the items are given.

Today the look of every row is fixed in two places. createItem calls setTextSize with COMPLEX_UNIT_SP and a literal 18. refreshItems picks between Color.parseColor("#333333") for the row at selectedIndex + offset and Color.parseColor("#BBBBBB") for all other rows. Neither value can be reached from outside. The only option a caller has is setOffset, so every screen built on the wheel looks the same whether that suits its background or not.

The fix keeps the three values in fields. Their initial values are exactly today's literals, so a caller that never touches them sees no difference. Three public setters are added next to setOffset, because that is where a caller already looks for configuration. createItem reads the size field, and refreshItems reads the two colour fields instead of parsing the strings again on every refresh.

setItems measures the first child right after creating the rows and stores the result in itemHeight. onMeasure uses that to size the wheel to offset * 2 + 1 rows, scrolling multiplies by it, and snapping and onScrollChanged divide by it. If the text size changed on rows that already exist, itemHeight would be stale and the snap positions would drift. I could rebuild the rows from inside the size setter by calling setItems again, but setItems resets selectedIndex to 0 and does not notify the listener. That would quietly move the user's choice. setOffset already has the same limit and says "call before setItems" in its doc comment. I follow that pattern: the size setter only stores the value, and its comment states the same requirement. That is honest and costs nothing.

Colours have no such problem. They do not affect measurement, so each colour setter stores its value and calls refreshItems right away. refreshItems loops over views.getChildCount(), so before setItems it loops zero times and does no harm. After setItems it recolours the existing rows. That lets a caller theme the wheel at any point, for example after the items arrive from elsewhere.

Take a wheel with offset 1 and three items. After setItems, selectedIndex is 0, so child 1 is the highlighted row. Under the present lines child 1 is #333333 and children 0, 2, 3 and 4 are #BBBBBB, and nothing can change that. Under the new lines a call to setSelectedTextColor(Color.WHITE) immediately turns child 1 white and leaves the others at #BBBBBB. A later scroll that moves selectedIndex to 1 makes child 2 white and child 1 grey again, because onScrollChanged goes through the same refreshItems. Likewise, setTextSize(24) before setItems makes every row's TextView 24 sp. The first child is then measured at that size, so itemHeight and the wheel's exact height grow with it. Calling setTextSize(24) after setItems changes nothing until the next setItems, just as setOffset behaves today.

The colour setters take an int colour, the form Color.parseColor and Color.WHITE produce, so no new import is needed. The fields are initialised with Color.parseColor in their declarations. That runs before the constructor body and needs no context. The class comment says the chosen item appears "in dark text". That is now only the default, so I reword it to say the chosen item uses the selected colour, dark by default.

Nothing callers rely on changes. setOffset, setItems, setSeletion, startScrollerTask, onTouchEvent and OnWheelViewListener keep their signatures and behaviour. The listener-based activities and popups, and the tests that send ACTION_UP to start the scroller task, keep working with the default look. The setters return nothing, which matches setOffset.

A test should pin down several things. After setItems with default settings, the middle row's current text colour is 0xFF333333 and the other rows are 0xFFBBBBBB. After setSelectedTextColor and setUnselectedTextColor on a filled wheel, the rows use the new colours without another setItems. A colour set before setItems is applied when the rows are created. A text size set before setItems shows up on each row's TextView.

@@ -16,13 +16,16 @@
 
 /**
  * Vertical picker of text items: offset items show above and below the chosen one, which sits in
- * the middle row in dark text. When a scroll comes to rest the wheel snaps to the nearest item
+ * the middle row in the selected text colour (dark by default). When a scroll comes to rest the wheel snaps to the nearest item
  * and the listener gets its index in the list and its text.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
+    private float textSize = 18;
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int unselectedTextColor = Color.parseColor("#BBBBBB");
     private int itemHeight;
     private int selectedIndex;
     private int lastScrollY;
@@ -61,6 +64,29 @@
         this.offset = offset;
     }
 
+    /**
+     * Text size in sp of every item; call before setItems, since the row height is measured there.
+     */
+    public void setTextSize(float sp) {
+        this.textSize = sp;
+    }
+
+    /**
+     * Colour of the chosen item's text; applies at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItems();
+    }
+
+    /**
+     * Colour of the text of every item but the chosen one; applies at once.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshItems();
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
@@ -88,7 +114,7 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -162,7 +188,7 @@
     private void refreshItems() {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset
-                    ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+                    ? selectedTextColor : unselectedTextColor);
         }
     }
 
